A view that wants the cart host's progress, dialog and update events has to fetch three separate streams, null-check each one and register on it. A stream that the host does not supply is easily dropped without notice. Let a view listen to all three with a single registration that says which event arrived and reports which streams the host supplies. Existing hosts must keep compiling unchanged.

The contract exposes getProgressEvents, getDialogEvents and getUpdateEvents as three getters with the same type, a nullable LiveData of CommonsResult<Any>. A view that needs all of them repeats the same fetch, null check and observe call three times. The natural shorthand is a safe call on each getter, and that shorthand hides a missing stream: nothing is registered, and the view cannot tell an absent stream from one that has not emitted yet. Since the three result types are identical, a shared handler also has no way to know which stream a result came from unless each registration tags it.

I want one function, observeCartEvents, that takes a LifecycleOwner and a callback. The callback receives a CartHostEvent value, which is PROGRESS, DIALOG or UPDATE, together with the result. The function returns the set of kinds whose stream the host supplies. I limit it to these three because they share a type. getEmptyEvent right after them carries Void, and getResourceStatus and getActionItemEvent wrap other payloads, so including them would force the callback down to an untyped value.

I make it an extension on CartActionsListener and not a member with a body. Hosts such as MenuCartActivity implement this interface, and an extension adds nothing that they have to implement and nothing that they could override inconsistently. Merging the streams into one MediatorLiveData is the other option, but a LiveData keeps only its latest value, so a progress result could replace a dialog result before an inactive owner sees either. Separate registrations keep the latest value of each stream.

Take a host that returns a stream for progress and update but null for dialog. Today three safe calls register two observers, and the dialog gap passes unnoticed. With observeCartEvents the same two observers are registered, a value from getUpdateEvents arrives as UPDATE with its result, and the function returns a set of PROGRESS and UPDATE, so the caller can see that DIALOG is missing. A host that returns null for all three yields an empty set and the callback never runs.

Some LiveData behaviour carries over and belongs in the comment. If the owner is already started and a stream holds a value, the callback can run before the function returns, so a caller must not rely on the returned set inside it. Each call creates new observers, so calling twice with one owner delivers every result twice. Each getter is read once per call, so a stream that the host creates later is not picked up. Tests should pin down the tag for each stream, the returned set when one stream or all streams are null, and that delivery stops once the owner is destroyed. I also want a short comment at the getters that points to the function, because it sits outside the interface and would otherwise be easy to miss.

@@ -8,8 +8,10 @@
 package com.library.zomato.ordering.menucart.views
 
 import android.net.Uri
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.library.zomato.ordering.data.CartOosRecommendationData
 import com.library.zomato.ordering.menucart.gold.views.GoldPlanBottomSheetFragment
 import com.library.zomato.ordering.menucart.models.SpecialInstructionResult
@@ -61,6 +63,9 @@
      */
     fun getInstructionsLiveData(): LiveData<CommonsResult<List<InstructionData>>>?
 
+    /**
+     * The progress, dialog and update streams can be observed together with [observeCartEvents].
+     */
     fun getProgressEvents(): LiveData<CommonsResult<Any>>?
     fun getDialogEvents(): LiveData<CommonsResult<Any>>?
     fun getUpdateEvents(): LiveData<CommonsResult<Any>>?
@@ -74,3 +79,33 @@
     fun getResourceStatus(): LiveData<CommonsResult<Resource.Status?>>?
     fun getActionItemEvent(): LiveData<CommonsResult<ActionItemData?>>?
 }
+
+/**
+ * Tells which stream of the cart host a result passed on by [observeCartEvents] came from.
+ */
+enum class CartHostEvent { PROGRESS, DIALOG, UPDATE }
+
+/**
+ * Observes the progress, dialog and update streams for as long as [owner] lives, and returns the
+ * kinds whose stream the host supplies. Absent streams are skipped.
+ * [onEvent] may run before this function returns if a stream already holds a value. Call it once
+ * per owner, because every call registers new observers.
+ */
+fun CartActionsListener.observeCartEvents(
+    owner: LifecycleOwner,
+    onEvent: (CartHostEvent, CommonsResult<Any>) -> Unit
+): Set<CartHostEvent> {
+    val streams = listOf(
+        CartHostEvent.PROGRESS to getProgressEvents(),
+        CartHostEvent.DIALOG to getDialogEvents(),
+        CartHostEvent.UPDATE to getUpdateEvents()
+    )
+    val supplied = mutableSetOf<CartHostEvent>()
+    for ((event, stream) in streams) {
+        if (stream != null) {
+            supplied.add(event)
+            stream.observe(owner, Observer { result -> onEvent(event, result) })
+        }
+    }
+    return supplied
+}
